The client picker is awkward to use and inconsistent about which emitter it lists. Choosing a client takes a row click and then the save button. Double-click, Enter and Escape do nothing, and typing a name still needs a click on the search button. The first list comes from the global emitter, but searches use the emitter the opener sets, and that is null if the opener never sets one. The picker should work from the keyboard or by double-clicking a row, and both the first list and every search should use the opener's emitter, falling back to the global one.

Today the controller has two ways of finding out whose clients to show, and they disagree. initialize queries the receptor service with GlobalApp.idEmisor and an empty name. getReceptores, behind the search button, queries with the idEmisor field. That field starts as null and only changes when the opener calls setIdEmisor. Both openers call setIdEmisor, probably after loading the FXML and before showing the window. By then initialize has already filled the table from the global emitter. So if the opener asks for a different emitter, the first list belongs to one emitter and every search result to another. If setIdEmisor is never called, a search passes null to getReceptorEmisorYNombre.

Two examples. Say GlobalApp.idEmisor is 3 and the opener calls setIdEmisor(7). The table opens with emitter 3's clients. Typing "ana" and pressing the button queries emitter 7 for "ana", so the rows swap to another emitter's clients with nothing to show why. Now say no setIdEmisor call is made. The table opens with emitter 3's clients, and the button then queries with null and "ana".

Under the new lines a single rule decides the emitter. getEmisorActivo returns the idEmisor field when it is set and GlobalApp.idEmisor otherwise, and all loading goes through one cargarReceptores(nombre). In the first example, the initial load still uses emitter 3, because initialize runs before the setter. Then setIdEmisor(7) sees that the emitter actually loaded, which the controller now remembers in emisorCargado, differs from 7, and reloads emitter 7 with the text in txtNombre. From then on "ana" queries emitter 7. In the second example the search queries emitter 3 with "ana" instead of null.

I considered deferring the first load until setIdEmisor, with no query in initialize. But then a picker whose opener never calls the setter would open empty. Keeping the GlobalApp fallback and reloading only when the emitter really changes avoids that. It also avoids a second query when the opener passes the global emitter, which is probably the common case. Objects.equals handles a null emitter on either side. If the first load failed, emisorCargado stays null, so a later setIdEmisor retries the load and does not trust an empty table.

The other half is usability. The only ways to choose today are a selected row plus the save button, or the cancel button. For a modal that is opened just to pick one client, a double-click on a row and Enter on the table should both choose it, and Escape should cancel. Enter in the name field should run the same search as the button, and the Down arrow should move from the name field into the results so the whole flow works without the mouse.

To keep every way of choosing the same, I move the body of onBtnGuardar into a private seleccionarCliente. onBtnGuardar, the double-click and Enter on the table all call it. The checks stay exactly as they are: a non-empty selection model and a non-null selected item. On success it stores the row's ReceptorDto, sets selecciono and hides the stage. Otherwise it shows the same "Debe de seleciionar un cliente." message and leaves the window open. Escape calls onBtnCancelar directly, so cancelling by keyboard hides the stage, clears selecciono and nulls receptorSeleccionado, just like the button.

For the double-click I use a row factory and check that the clicked TableRow is not empty. Otherwise a double-click on the blank area under the last row, or on the header, would either pop up the "select a client" message or pick a row that was highlighted earlier. I also require the primary button and a click count of 2. The row factory leaves the cell value factories from crearRelacionTv alone, since they are set per column.

For the keys I use event filters on KEY_PRESSED, not onKeyPressed properties. The TableView and TextField behaviours install their own key handlers. Filtering lets me act on Enter and Escape before those see the event, and consuming the event stops Escape from also reaching a default cancel button the scene may have. For Enter in the name field I use setOnAction, because the text field already turns Enter into an action event. Adding another key handler there would risk running the search twice.

The Down arrow in the name field only acts when the table has rows. It focuses the table and, if nothing is selected yet, selects the first row, so that Enter can then choose it. I deliberately do not select the first row automatically after each load. If I did, pressing the save button without touching the table would silently pick the first client where today it shows the warning, and callers that rely on selecciono would get a client the user never chose.

Failed lookups keep their current behaviour. When respuesta.getEstado() is false, cargarReceptores leaves the previous rows in place and shows no message, and the comment saying so moves with the code. The initial load now also goes through cargarReceptores, so a failed first load leaves the table empty as before. The only new effect is that emisorCargado stays null.

Callers see these differences. The search no longer sends a null emitter when setIdEmisor was not called. setIdEmisor can now trigger a service query when the id differs from the emitter already loaded. Double-click, Enter and Escape now close the window the same way the buttons do. The public names stay as they are: selecciono, getReceptorSeleccionado, isModifico, setIdEmisor and getIdEmisor. Both callers that read selecciono and getReceptorSeleccionado after the modal closes get the same values for the same user choice. getIdEmisor still returns the raw field, so it is null when the fallback is in use.

Several comments become false and have to be mended. The header comment says initialize always loads GlobalApp.idEmisor and the button always uses the field. The idEmisor javadoc says a search before setIdEmisor passes null. The isModifico javadoc says a row can only be chosen through the save button. The comment in initialize changes from "takes" to "falls back to" the GlobalApp emitter.

New imports are java.util.Objects, TableRow, KeyCode, KeyEvent and MouseButton. GlobalApp remains in use through getEmisorActivo, and AppContext, ESTADO, Respuesta and FXCollections remain in use through cargarReceptores.

A test should pin down several things. First, that with GlobalApp.idEmisor at 3 and setIdEmisor(7), the service receives 3 once and then 7 with the current text, and the button search then passes 7. Second, that setIdEmisor(3) in the same setup causes no second query. Third, that a search without setIdEmisor passes 3, not null. Fourth, that Enter on the table with a selected row sets selecciono and getReceptorSeleccionado to that row's receptor. Fifth, that Escape leaves selecciono false and receptorSeleccionado null. Sixth, that a double-click on an empty row does not show the selection warning.

@@ -1,9 +1,12 @@
 /*
- * Modal client picker for an emitter. initialize binds the columns and loads every receptor of
- * GlobalApp.idEmisor with an empty name filter, while the search button filters by the typed name
- * using the idEmisor field, which the opener sets through setIdEmisor. Choosing a row stores its
- * ReceptorDto and sets selecciono before hiding, cancel clears both, and the opener reads them
- * through getReceptorSeleccionado and isModifico.
+ * Modal client picker for an emitter. The emitter is the idEmisor field, which the opener sets
+ * through setIdEmisor, or GlobalApp.idEmisor while that field is unset. initialize binds the
+ * columns, wires the keyboard and mouse shortcuts and loads every receptor of that emitter with an
+ * empty name filter; setIdEmisor reloads the list when it names a different emitter, and the search
+ * button or Enter in the name field filters by the typed name. Choosing a row (save button,
+ * double-click on a row or Enter on the table) stores its ReceptorDto and sets selecciono before
+ * hiding; cancel or Escape clears both, and the opener reads them through getReceptorSeleccionado
+ * and isModifico.
  */
 package solridor.controller;
 
@@ -21,6 +24,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -29,8 +33,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class BusquedaClienteViewController implements Initializable {
@@ -62,22 +70,22 @@
     public boolean selecciono = false;
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
     /**
-     * Null until setIdEmisor is called; only the search button reads it, so searching before it is
-     * set passes null to the service.
+     * Null until setIdEmisor is called; while it is null every load falls back to
+     * GlobalApp.idEmisor.
      */
     Integer idEmisor = null;
+    /**
+     * Emitter of the rows currently in the table, or null while no load has succeeded.
+     */
+    Integer emisorCargado = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         crearRelacionTv();
-        ReceptorService receptorService = (ReceptorService)AppContext.getInstance().get("ReceptorService");
+        configurarEventos();
         // initialize runs during FXML loading, before the opener can call setIdEmisor, so the
-        // initial load takes the emitter id from GlobalApp.
-        Respuesta respuesta = receptorService.getReceptorEmisorYNombre(GlobalApp.idEmisor, "");
-        if(respuesta.getEstado()){
-            clientes = FXCollections.observableArrayList((List<ReceptorDto>)respuesta.getResultado(ESTADO.OK.VALUE()));
-            tv_clientes.setItems(converterTv(clientes));
-        }
+        // initial load falls back to the emitter id from GlobalApp.
+        cargarReceptores("");
     }    
 
     @FXML
@@ -91,6 +99,13 @@
 
     @FXML
     private void onBtnGuardar(ActionEvent event) {
+        seleccionarCliente();
+    }
+
+    /**
+     * Shared by the save button, a double-click on a row and Enter on the table.
+     */
+    private void seleccionarCliente() {
         Stage stage = (Stage)btnCancelar.getScene().getWindow();
         // Both checks reject an empty selection; without one a message is shown and the window
         // stays open.
@@ -110,13 +125,63 @@
     }
     
     private void getReceptores(){
+        cargarReceptores(txtNombre.getText());
+    }
+
+    private void cargarReceptores(String nombre){
+        Integer emisor = getEmisorActivo();
         ReceptorService receptorService = (ReceptorService)AppContext.getInstance().get("ReceptorService");
-        Respuesta respuesta = receptorService.getReceptorEmisorYNombre(idEmisor, txtNombre.getText());
+        Respuesta respuesta = receptorService.getReceptorEmisorYNombre(emisor, nombre);
         // A failed lookup leaves the previous rows in place without a message.
         if(respuesta.getEstado()){
             clientes = FXCollections.observableArrayList((List<ReceptorDto>)respuesta.getResultado(ESTADO.OK.VALUE()));
             tv_clientes.setItems(converterTv(clientes));
-        }
+            emisorCargado = emisor;
+        }
+    }
+
+    /**
+     * The emitter set by the opener, or the one from GlobalApp while none was set.
+     */
+    private Integer getEmisorActivo(){
+        return idEmisor != null ? idEmisor : GlobalApp.idEmisor;
+    }
+
+    private void configurarEventos() {
+        // Double-click only counts on a filled row, so the blank area below the rows does nothing.
+        tv_clientes.setRowFactory(tv -> {
+            TableRow<ClienteTv> fila = new TableRow<>();
+            fila.setOnMouseClicked(event -> {
+                if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !fila.isEmpty()){
+                    seleccionarCliente();
+                }
+            });
+            return fila;
+        });
+        tv_clientes.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.ENTER){
+                seleccionarCliente();
+                event.consume();
+            }
+            else if(event.getCode() == KeyCode.ESCAPE){
+                onBtnCancelar();
+                event.consume();
+            }
+        });
+        txtNombre.setOnAction(event -> getReceptores());
+        txtNombre.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.DOWN && !tv_clientes.getItems().isEmpty()){
+                tv_clientes.requestFocus();
+                if(tv_clientes.getSelectionModel().isEmpty()){
+                    tv_clientes.getSelectionModel().selectFirst();
+                }
+                event.consume();
+            }
+            else if(event.getCode() == KeyCode.ESCAPE){
+                onBtnCancelar();
+                event.consume();
+            }
+        });
     }
 
     private void crearRelacionTv() {
@@ -133,7 +198,8 @@
     }
 
     /**
-     * Returns selecciono, which is true only after a row was chosen through the save button.
+     * Returns selecciono, which is true only after a row was chosen through the save button, a
+     * double-click on the row or Enter on the table.
      */
     public boolean isModifico() {
         return selecciono;
@@ -161,6 +227,11 @@
 
     public void setIdEmisor(Integer idEmisor) {
         this.idEmisor = idEmisor;
+        // The first load ran before this setter; reload with the typed name only when the rows
+        // belong to another emitter or no load has succeeded yet.
+        if(!Objects.equals(getEmisorActivo(), emisorCargado)){
+            cargarReceptores(txtNombre.getText());
+        }
     }
     
 }
